Profile pictures in the user lists load poorly. Once a row has shown a picture, its spinner is gone for good, so a recycled row sits blank while the next picture downloads. A failed download leaves a new row's spinner running forever. A download can hang with no time limit. Each picture is decoded at full size, and scaled on the UI thread. A slow download can still paint over a row that has since been rebound. Rows should show the spinner while loading, stop it on success or failure, drop outdated downloads, and decode pictures only as large as the row needs.

Each call to getView starts a GetPicture task with the picture URL, the row's ViewHolder, the position and a target size. For a 1080 by 1920 display, the code works out the target as 1036 / 6 = 172 wide by 768 / 4 = 192 high. In doInBackground the task opens the URL with openStream and decodes the whole stream with BitmapFactory.decodeStream. It closes the stream and only then reads the holder and sizes out of the parameters. onPostExecute skips null bitmaps. Otherwise, if viewHolder.position still equals the task's position, it hides the progress bar and sets a bitmap produced by Bitmap.createScaledBitmap.

Several problems follow from that shape. onPostExecute is the only place that touches the progress bar, and it only ever sets it to GONE. When the row is recycled, the else branch of getView clears the picture but leaves the spinner alone. So from its second use onward a recycled row shows an empty square with nothing to say a picture is coming. On the other hand, a bitmap of null skips onPostExecute's whole body. That covers an unreachable host, a body that is not an image, or any exception. In that case the spinner of a fresh row never stops.

The stale check compares positions only. If the list is redrawn and the same row is bound to the same position twice, both tasks pass the check, and whichever finishes last wins. If notifyDataSetChanged after a drop shifts a different user into that position, an older download for the previous user can paint the new user's row. Nothing cancels the older task either, so it keeps downloading for nothing.

The download itself has no connect or read timeout, because openStream uses the connection defaults. in.close() only runs when decodeStream returns, so an exception leaks the stream. The full-size decode happens off the UI thread, but the createScaledBitmap call inside onPostExecute does not. That scaling runs on the UI thread for every row while the user scrolls. The full decode also allocates far more than the row uses. A 640 by 640 profile picture takes 640 * 640 * 4 = 1,638,400 bytes before being shrunk to 172 by 192.

The fix keeps the public shape of GetPicture: the same class, and the same five execute arguments in the same order. Only getView builds those arguments, and it keeps doing so. Inside the task, the holder and sizes are read first, so onPostExecute always knows which row it belongs to, even after a failure. The download goes through openConnection with a connect timeout and a read timeout, kept as constants next to the fields. It reads into a ByteArrayOutputStream inside a try/finally that always closes the stream. The read loop checks isCancelled() between chunks, and it gives up once the data would exceed a fixed byte limit. That way a huge or endless body cannot fill memory. Instagram profile pictures are far below that limit, so normal rows are unaffected.

With the bytes in hand, the task decodes once with inJustDecodeBounds to learn the real size. It picks the largest power-of-two inSampleSize that still leaves the picture at least as large as the target on both sides. It then decodes at that sample size and scales to exactly width by height in the background. If scaling produced a new bitmap, the intermediate decode is recycled at once. onPostExecute then just sets the finished bitmap.

I buffer the bytes instead of calling decodeStream twice, because an HTTP input stream cannot be reliably reset to the start after the bounds pass. Opening the URL twice would double the traffic. Profile pictures are small, so holding the compressed bytes briefly costs little. An image-loading library would also solve this, but the project does not use one, and this file already owns the download-and-scale logic.

For staleness, each ViewHolder gets a reference to the task currently loading its picture. getView stores the new task there before executing it. When a recycled row is rebound, the previous task is cancelled with cancel(true) and the reference cleared. A cancelled AsyncTask never reaches onPostExecute. onPostExecute only touches the row if the holder still points at this very task and the position still matches. That closes the same-position case the position check alone misses. viewHolder.position stays assigned as before, and its comment now names both checks.

getView also makes the progress bar VISIBLE on every bind, for freshly inflated and recycled rows alike, just after the recycled branch clears the old picture. In onPostExecute, the current task clears the holder's reference and hides the spinner whether or not a bitmap arrived. It sets the picture only when one did. A failed row ends up empty and still, rather than spinning forever.

Take the 1080 by 1920 example with a 640 by 640 picture. Today the task decodes 640 by 640 in the background and scales it to 172 by 192 on the UI thread. After the change, the sample-size loop tries 2 and finds 320 at least 172 and 320 at least 192, so it accepts 2. It tries 4, finds 160 is less than 172, and stops. The decode is 320 by 320, 409,600 bytes, and it is scaled to 172 by 192 in the background. For a 150 by 150 picture the loop never doubles. The sample size stays 1, and the picture is scaled up to 172 by 192 exactly as today.

Edge cases: a zero or negative target size keeps sample size 1. createScaledBitmap would then throw, but the background try catches it and returns null, so the row just stops its spinner. Before, the same throw would have happened on the UI thread. A bounds pass that reports no width or height means the body is not an image, so the task returns null without a second decode. A bad number in the parameters also lands in the catch. Before it is set, viewHolder is still null, so onPostExecute checks for that first. Being cancelled during the download returns null early, but the result is never delivered anyway. createScaledBitmap can return its input when the sizes already match, so the intermediate is recycled only when it differs from the result.

Nothing else in the adapter changes. The layouts, CheckDB, updateDB, the drop dialog and the purchase click are untouched. So are the target-size arithmetic in getView and its comments, which remain accurate. The file header comment says the task downloads and scales off the UI thread. That becomes true now, and I extend it to mention downsampling and cancelling the recycled row's download.

A test should pin down the sample-size choice for a few source and target pairs: 640 by 640 against 172 by 192 gives 2, 150 by 150 gives 1, and 1400 by 1400 gives 4. It should check that a failing URL hides the progress bar and leaves the picture empty. It should also check that rebinding a recycled holder cancels the previous task, and that a finished task whose holder now points elsewhere leaves the row alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of InstagramFollower rows into a ListView in one of three layouts chosen by type,
  * sized from display dimensions kept in static fields. getView inflates or recycles a row, sizes
- * it through adjustContainer, starts a GetPicture task that downloads and scales the profile
- * picture off the UI thread, and wires the row's action. In type 1 rows the add label starts a
+ * it through adjustContainer, starts a GetPicture task that downloads, downsamples and scales the
+ * profile picture off the UI thread (cancelling the download a recycled row still ran, and showing
+ * the row's spinner until the new one ends), and wires the row's action. In type 1 rows the add label starts a
  * purchase in StalkSelectActivity and CheckDB marks followers already stored in the local
  * FollowerList table; updateDB stores one and posts it to add.php. In other types the trash icon
  * posts to delete.php and, on success, removes the follower locally and from items.
@@ -34,8 +35,10 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -57,6 +60,13 @@
 	 */
 	ArrayList<InstagramFollower> items;
 	ArrayList<InstagramFollower> followList;
+	
+	/**
+	 * Limits for one profile picture download: timeouts in milliseconds and the largest body read.
+	 */
+	private static final int PICTURE_CONNECT_TIMEOUT = 10000;
+	private static final int PICTURE_READ_TIMEOUT = 15000;
+	private static final int MAX_PICTURE_BYTES = 4 * 1024 * 1024;
 	
 	/**
 	 * Used where rows have no separate follow list; followList stays null with this constructor.
@@ -114,9 +124,17 @@
 			// Without this a recycled row would show the previous user's picture until the new
 			// download ends.
 			viewHolder.picture.setImageBitmap(null);
-		}
-		// GetPicture compares against this when it finishes, so a late download for an earlier
-		// position is dropped.
+			// A download still running for the user this row showed before is no longer wanted.
+			if (viewHolder.pictureTask != null) {
+				viewHolder.pictureTask.cancel(true);
+				viewHolder.pictureTask = null;
+			}
+		}
+		// The spinner stands in for the picture until this bind's download ends, also on rows
+		// whose earlier download already hid it.
+		viewHolder.progressBar.setVisibility(View.VISIBLE);
+		// GetPicture compares against this and against pictureTask when it finishes, so a late
+		// download for an earlier bind is dropped.
 		viewHolder.position = position;
 		// Type 1 rows offer a stalk purchase; every other type gets the drop action instead.
 		if (type == 1) {
@@ -192,7 +210,9 @@
 		
 		// The fourth and fifth arguments become GetPicture's width and height, so with the sizes
 		// above the bitmap is scaled to 1036 / 6 = 172 wide by 768 / 4 = 192 high.
-		new GetPicture().execute(user.profile_picture, viewHolder, position, imageHeight/6, imageWidth/4);
+		GetPicture pictureTask = new GetPicture();
+		viewHolder.pictureTask = pictureTask;
+		pictureTask.execute(user.profile_picture, viewHolder, position, imageHeight/6, imageWidth/4);
 		
 		// The full name is appended in brackets only when it is nonempty; the text then stays on
 		// one line and ends in an ellipsis if too long.
@@ -208,6 +228,8 @@
 	
 	/**
 	 * Expects its arguments as picture URL, ViewHolder, position, width and height, in that order.
+	 * The picture is decoded at the largest power-of-two reduction that still covers width by
+	 * height and scaled to exactly that size off the UI thread.
 	 */
 	public class GetPicture extends AsyncTask<Object,Void,Bitmap> {
 		ViewHolder viewHolder;
@@ -215,35 +237,88 @@
 		
 		@Override
 		protected Bitmap doInBackground(Object... params) {
-			Bitmap userProfilePicture;
 			try {
-				URL instagramUrl = new URL((String)params[0]);
-				InputStream in = instagramUrl.openStream();
-				userProfilePicture = BitmapFactory.decodeStream(in);
-				in.close();
-				// The holder and sizes are read only after the download succeeds; any exception
-				// returns null, and onPostExecute skips null bitmaps, so these fields are never
-				// read unset.
+				// The holder and sizes are read before the download, so onPostExecute can still
+				// stop its row's spinner when the download or decoding fails.
 				viewHolder = (ViewHolder)params[1];
 				position = Integer.parseInt(params[2].toString());
 				width = Integer.parseInt(params[3].toString());
 				height = Integer.parseInt(params[4].toString());
+				
+				byte[] data = downloadPicture((String)params[0]);
+				if (data == null || isCancelled())
+					return null;
+				
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0)
+					return null;
+				
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+				options.inJustDecodeBounds = false;
+				Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (decoded == null || isCancelled())
+					return null;
+				
+				Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, false);
+				if (scaled != decoded)
+					decoded.recycle();
+				return scaled;
 			} catch (Exception e) {
 				return null;
 			}
-			return userProfilePicture;
 		}
 		
 		@Override
 		protected void onPostExecute(Bitmap bmp) {
-			if (bmp != null) {
-				super.onPostExecute(bmp);
-				// Only set the picture if the row was not recycled for another position meanwhile
-				if (viewHolder.position == position) {
-					viewHolder.progressBar.setVisibility(View.GONE);
-					viewHolder.picture.setImageBitmap(Bitmap.createScaledBitmap(bmp, width, height, false));
+			super.onPostExecute(bmp);
+			// Only touch the row if it was not rebound to another download meanwhile
+			if (viewHolder == null || viewHolder.pictureTask != this || viewHolder.position != position)
+				return;
+			viewHolder.pictureTask = null;
+			// The spinner stops whether the picture arrived or not; a failed row stays empty
+			// instead of loading forever.
+			viewHolder.progressBar.setVisibility(View.GONE);
+			if (bmp != null)
+				viewHolder.picture.setImageBitmap(bmp);
+		}
+		
+		/**
+		 * Reads the picture at address fully within the timeouts; returns null when the task is
+		 * cancelled meanwhile or the body grows beyond MAX_PICTURE_BYTES.
+		 */
+		private byte[] downloadPicture(String address) throws Exception {
+			URLConnection connection = new URL(address).openConnection();
+			connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT);
+			connection.setReadTimeout(PICTURE_READ_TIMEOUT);
+			InputStream in = connection.getInputStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					if (isCancelled() || out.size() + read > MAX_PICTURE_BYTES)
+						return null;
+					out.write(buffer, 0, read);
 				}
+				return out.toByteArray();
+			} finally {
+				in.close();
 			}
+		}
+		
+		/**
+		 * Largest power of two by which both sides can be divided while the picture still covers
+		 * the target size, so decoding never allocates much more than the row shows.
+		 */
+		private int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+			int sampleSize = 1;
+			if (targetWidth <= 0 || targetHeight <= 0)
+				return sampleSize;
+			while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight)
+				sampleSize *= 2;
+			return sampleSize;
 		}
 	}
 	
@@ -345,6 +420,10 @@
 		public ImageView trashImage;
 		public ProgressBar progressBar;
 		public RelativeLayout stalkTextLayout;
+		/**
+		 * The download started by the latest bind of this row; null once it has finished.
+		 */
+		public GetPicture pictureTask;
 	}
 	
 	/**
